Accepting a full advance booking with "Accept & Remind" misbehaves when the pickup is close or unreadable. If the pickup time cannot be parsed, or the pickup is already 15 minutes away or less, no reminder is ever scheduled. The booking is still written to the reminder store, where nothing will ever clean it up, and the screen closes without telling the driver anything. The driver then waits for alerts that never come. An imminent pickup should let the driver start tracking the passenger straight away. An unreadable pickup should tell the driver that no reminders were set, and leave nothing behind in storage.

Today the "Accept & Remind" branch of the click handler does things in a fixed order. First it inserts the journey with insertPassangerReminder and keeps the row id. Then it parses pickupDate and pickupTime with the "dd/MM/yyyy hh:mm a" pattern. Finally it runs a four-pass loop that builds a pending broadcast for each pass and sets it only when the pickup is more than that pass's offset in the future. After the loop it goes back to a home screen, or just finishes if a ride status is already stored. Nothing checks whether any alarm was actually set.

Two inputs slip through this. The first is a pickup string that does not fit the pattern. The pattern demands an AM/PM marker, so a 24-hour time such as "14:30" makes the parse throw. The ParseException is printed and date stays null. Each pass of the loop then calls date.getTime() inside its try block, hits a NullPointerException, prints it and moves on. The journey row has already been stored, no alarm exists, and the screen closes as if everything worked.

The second input is a pickup that is close. The smallest offset is 15 minutes, and an alarm is set only when the time left is greater than the offset. So a pickup 10 minutes away, or one already in the past, gets no alarm at all. The row is stored anyway. The only place that deletes a reminder row is onCreate, on the screen opened by the alarm that carries "LastAlarm". That alarm never fires here, so the row stays forever. The hand-off to DriverLaterLocation is also only reachable from that last-alarm screen. A driver who accepts a job 10 minutes before pickup therefore never gets the tracking screen for it.

The most important fix is the imminent case, because it is the one a driver actually depends on. The click handler is a small state machine keyed on the button label. "Track Passenger On Map" together with lastAlarm already runs the whole hand-off: it fills the Constant fields, writes the preferences including status "1", and starts DriverLaterLocation with type "full". So when the pickup is already within the last reminder's lead time, I put this screen into that same state. I set lastAlarm to true, show the txtsound line with a short message, relabel the button "Track Passenger On Map", and return from the click. The driver's next tap then goes through the existing tracking code unchanged. Because the handler returns, it skips the home navigation, so the screen stays open for that tap.

I considered pulling the tracking block out into a method and calling it directly from the accept branch. That would move around forty lines, and it would jump to another activity without the driver confirming. Relabelling the button keeps the flow the rest of the screen already uses. It reads the same way as the reminder screen for the 15-minute alarm. On the Gcm path the mediaPlayer check at the top of onClick is skipped, because the type extra there is "Gcm". The tap on Track therefore does not touch the null player.

In the imminent case no row is inserted at all. Storing it would only recreate the orphan problem, since no alarm will carry its id. radioId is already filled by jsonParser on this path, so Constant.RadioId and the stored radio id come out the same as they would from a real last alarm.

For the unreadable case, I move the parse ahead of the insert. When date is null, I show a long toast saying the pickup time could not be read and no reminders were set. I do not store the row, and I let the existing home navigation run as before. I decided against keeping the driver on the screen. onBackPressed never calls super, so on the Gcm screen back does nothing. Pressing "Accept & Remind" again would only fail the same way, so staying would leave the driver stuck. A toast outlives the finishing activity, so the message is still seen on the home screen.

The loop itself also gets rewritten, since it now runs only with a parsed date. The offsets currently come from a nested ternary. A trace comment is there to prove that the ternary gives 60, 45, 30 and 15 minutes. I replace it with a static table of those four values. The imminent check reads its last entry, so the "too close" limit and the last alarm's offset cannot drift apart. Each pass now builds its own Intent with action "ALARM", type "4", RowID, passRadioId and Duration equal to the pass index. Only the last pass adds LastAlarm. That gives the same extras the old shared intent carried at each pass, where Duration was overwritten and LastAlarm appeared only on pass 3. The pending intent is created only for passes that are actually scheduled. The request code is still the current time plus the pass, with FLAG_CANCEL_CURRENT. The try/catch around date.getTime() goes away, because date can no longer be null there.

Here is a worked example of a pickup 40 minutes away. Under the present lines the row is stored. Passes 0 and 1 are skipped because 40 minutes is not more than 60 or 45. Pass 2 sets an alarm at pickup minus 30 minutes with Duration 2. Pass 3 sets an alarm at pickup minus 15 minutes with Duration 3 and LastAlarm true. Then the screen goes home. Under the new lines the check passes, because 40 minutes is more than 15, and exactly the same two alarms with the same extras are set. So the normal case is unchanged.

Now a pickup 10 minutes away. Under the present lines the row is stored, no alarm is set, and the screen goes home. Under the new lines nothing is stored. lastAlarm becomes true and the button reads "Track Passenger On Map". Tapping it starts DriverLaterLocation with the booking, the same way the 15-minute reminder does. A pickup exactly 15 minutes away also lands here, because the old condition needed strictly more than the offset.

Comments need mending in a few places. The header says the button label set in onCreate decides onClick, but the accept click now sets it too. The note on lastAlarm says it gates the row deletion and the hand-off. Now the Gcm path can also set it, and there it unlocks only the hand-off, since deletion happens in onCreate before any click. The handler's opening comment lists which label appears on which path. The line "after all four reminders are set" before the home navigation was never quite right and now is not at all.

One edge remains. There is a window of milliseconds between the imminent check and the 15-minute pass computing its own time-left. If the pickup lies almost exactly on the 15-minute line, the check can pass while the last alarm is then skipped. That is a sub-second boundary, and I accept it rather than threading a count of scheduled alarms back out. A pickup in the past, even by hours, counts as imminent. That is the right outcome, because the driver still has to reach the passenger.

A test should pin down several things. A pickup 40 minutes ahead must schedule two alarms, with Duration 2 and 3, and LastAlarm only on the second. A pickup 10 minutes ahead and a pickup exactly 15 minutes ahead must both insert no row, set lastAlarm, and relabel the button. An unparseable time such as "14:30" must insert no row, set no alarm, and still leave for home. A pickup 90 minutes ahead must give four alarms with Duration 0 to 3.

@@ -2,10 +2,12 @@
  * Shows a full advance booking, with its return date and time, in one of two modes chosen by the
  * launch intent's "type" extra. With "Gcm", two JSON strings from the extras are parsed into a
  * JourneyDetails, and "Accept & Remind" stores the journey in TaxiDb and schedules up to four
- * wake-up broadcasts to BootReceiver before pickup. With any other type, the journey is reloaded
- * from TaxiDb by its row id; type "4" also loops a sound, and on the last alarm the row is deleted
- * and the booking is handed to DriverLaterLocation. The button label set in onCreate is the state
- * that decides what onClick does.
+ * wake-up broadcasts to BootReceiver before pickup; if the pickup cannot be read nothing is stored,
+ * and if even the 15-minute reminder is already due nothing is stored and the screen switches to
+ * its last-reminder state so the driver can track the passenger at once. With any other type, the
+ * journey is reloaded from TaxiDb by its row id; type "4" also loops a sound, and on the last alarm
+ * the row is deleted and the booking is handed to DriverLaterLocation. The button label, set in
+ * onCreate or by the Accept & Remind click, is the state that decides what onClick does.
  */
 package com.evsabex.android.TaxiApplication.Driver;
 
@@ -54,8 +56,9 @@
 	 */
 	String pickupDate,pickupTime,details,passdetails, returnDate, returnTime;	
 	/**
-	 * Read from the "LastAlarm" extra, defaulting to false; it gates both the row deletion and the
-	 * hand-off to DriverLaterLocation.
+	 * Read from the "LastAlarm" extra, defaulting to false; it gates the row deletion in onCreate
+	 * and the hand-off to DriverLaterLocation. On the Gcm path Accept & Remind sets it when even
+	 * the last reminder is already due, which only unlocks the hand-off.
 	 */
 	boolean lastAlarm;
 	/**
@@ -67,6 +70,11 @@
 	 * passenger JSON on the Gcm path; it is passed on to every alarm and to Constant.RadioId.
 	 */
 	private String radioId;
+	/**
+	 * Minutes before pickup at which the Accept & Remind reminders fire, in order; the last entry
+	 * is the one whose alarm carries "LastAlarm".
+	 */
+	private static final int[] REMINDER_MINUTES = { 60, 45, 30, 15 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +158,10 @@
 
 
 
-		// One handler serves all modes by matching the button text set in onCreate: "Accept &
-		// Remind" on the Gcm path, "Ok" for an earlier reminder, and "Track Passenger On Map" for
-		// the last reminder.
+		// One handler serves all modes by matching the button text: "Accept & Remind" on the Gcm
+		// path, "Ok" for an earlier reminder, and "Track Passenger On Map" for the last reminder
+		// or, on the Gcm path, once Accept & Remind finds the pickup already within the last
+		// reminder's lead time.
 		findViewById(R.id.reminder).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -219,11 +228,6 @@
 
 				if (btntext.equals("Accept & Remind")) {
 
-					TaxiDb db = TaxiDb.getInstance(FullAdvanceBooking.this);
-					// The returned row id is sent as RowID in every alarm, so each reminder screen
-					// can reload this journey.
-					long id = db.insertPassangerReminder(journey);
-
 					// The pattern matches pickupDate once jsonParser has turned its hyphens into
 					// slashes, followed by a 12-hour time with an AM/PM marker.
 					SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US);
@@ -237,63 +241,54 @@
 						e.printStackTrace();
 					}
 
-					AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-					Intent intent = new Intent(FullAdvanceBooking.this, BootReceiver.class);
-					intent.setAction("ALARM");
-					intent.putExtra("type", "4");
-					intent.putExtra("RowID", id);
-					intent.putExtra("passRadioId", radioId);
-
-					// The same Intent object is reused and extras pile up; only the fourth pass adds
-					// "LastAlarm".
-					for (int i = 0; i < 4; i++) {
-
-						// Duration records which pass, 0 to 3, produced the alarm.
-						switch (i) {
-						case 0:
-							intent.putExtra("Duration", 0);
-							break;
-						case 1:
-							intent.putExtra("Duration", 1);
-							break;
-						case 2:
-							intent.putExtra("Duration", 2);
-							break;
-						case 3:
-							intent.putExtra("Duration", 3);
-							intent.putExtra("LastAlarm", true);
-							break;
+					if (date == null) {
+						// Without a pickup moment no reminder can be timed, so nothing is stored and
+						// the driver is told instead of waiting for alarms that never come.
+						Toast.makeText(FullAdvanceBooking.this, "Pickup time could not be read, no reminders were set",
+								Toast.LENGTH_LONG).show();
+					} else if (date.getTime() - System.currentTimeMillis() <= (long) 1000 * 60
+							* REMINDER_MINUTES[REMINDER_MINUTES.length - 1]) {
+						// Even the last reminder is already due, so no row is stored and the screen
+						// takes the last-reminder state; the next tap tracks the passenger.
+						lastAlarm = true;
+						findViewById(R.id.txtsound).setVisibility(View.VISIBLE);
+						((TextView)findViewById(R.id.txtsound)).setText("Pickup Due Within 15 Minutes");
+						((Button)findViewById(R.id.reminder)).setText("Track Passenger On Map");
+						return;
+					} else {
+						TaxiDb db = TaxiDb.getInstance(FullAdvanceBooking.this);
+						// The returned row id is sent as RowID in every alarm, so each reminder
+						// screen can reload this journey.
+						long id = db.insertPassangerReminder(journey);
+						AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+						for (int i = 0; i < REMINDER_MINUTES.length; i++) {
+							long offset = (long) 1000 * 60 * REMINDER_MINUTES[i];
+							// An alarm is set only if its time is still in the future. With pickup
+							// 40 minutes away, only the 30- and 15-minute alarms are set.
+							if (date.getTime() - System.currentTimeMillis() <= offset) {
+								continue;
+							}
+							// Each alarm gets its own intent; Duration records which pass, 0 to 3,
+							// produced it, and only the last pass adds "LastAlarm".
+							Intent intent = new Intent(FullAdvanceBooking.this, BootReceiver.class);
+							intent.setAction("ALARM");
+							intent.putExtra("type", "4");
+							intent.putExtra("RowID", id);
+							intent.putExtra("passRadioId", radioId);
+							intent.putExtra("Duration", i);
+							if (i == REMINDER_MINUTES.length - 1) {
+								intent.putExtra("LastAlarm", true);
+							}
+							// The request code comes from the current time and the pass, so that
+							// FLAG_CANCEL_CURRENT cancels no alarm of this loop.
+							PendingIntent pendingIntent = PendingIntent.getBroadcast(FullAdvanceBooking.this,
+									(int) System.currentTimeMillis() + i, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+							alarm.set(AlarmManager.RTC_WAKEUP, date.getTime() - offset, pendingIntent);
 						}
-
-						// The request code comes from the current time and the pass, so that
-						// FLAG_CANCEL_CURRENT cancels no alarm of this loop. Each alarm gets a copy of
-						// the intent as it stands at this pass.
-						PendingIntent pendingIntent = PendingIntent.getBroadcast(FullAdvanceBooking.this, (int) System
-								.currentTimeMillis() + i, new Intent(intent), PendingIntent.FLAG_CANCEL_CURRENT);
-						// Reminders fire 60, 45, 30 and 15 minutes before pickup
-						long offset = i != 0 && i != 3 ? (long) 1000 * 60 * (45 - (15 * (i - 1))) : i == 0 ? (long) 1000
-								* 60 * 60 : (long) 1000 * 60 * 15;
-
-								// Tracing the offset: pass 0 gives 60 min (3,600,000 ms), pass 1
-								// gives 45 − 15·0 = 45 min (2,700,000 ms), pass 2 gives 45 − 15·1
-								// = 30 min, and pass 3 gives 15 min.
-								try {
-									// If the pickup string failed to parse, date is null and this
-									// throws, which skips the alarm for this pass.
-									long dt = date.getTime();
-									// An alarm is set only if its time is still in the future.
-									// With pickup 40 minutes away, only the 30- and 15-minute
-									// alarms are set; with pickup 10 minutes away, none are.
-									if (dt - System.currentTimeMillis() > offset) {
-										alarm.set(AlarmManager.RTC_WAKEUP, date.getTime() - offset, pendingIntent);
-									}
-								}catch (NullPointerException e) {
-									e.printStackTrace();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
 					}
-					// Back to the home screen once, after all four reminders are set.
+					// Back to the home screen once the reminders are set, or once the driver has
+					// been told that none could be.
 									final int companytype = SaveSharedPreference.getCompanyType(FullAdvanceBooking.this);
 
 									final SharedPreferences pref = getSharedPreferences("com.evsabex.android.TaxiApplication",
